When loading the follow-up history fails because of a dropped connection or an empty answer, the screen shows nothing at all. Only a log line is written, and the user cannot tell that anything went wrong or try again without leaving the page. When the server reports failure, the placeholder shows the same "no entries" text as an honestly empty history.

Failures should show a clear message that invites a retry. Tapping the placeholder should send the request again. The normal empty-history text should still appear when the history really has no entries.

Today initView resets mShowItems, hides mTextview and posts the request. requestFailure only calls LogUtils.e. requestSuccess ignores an empty result string entirely. So in both cases the placeholder stays hidden, because initView just hid it, and the user sees either a blank area or the rows from an earlier load. The only paths that show mTextview are inside setDataFollowUpHistory: a null bean, isIsSuccess() returning false, or a null or empty detail list. All three show the same layout text, even though two of them are failures and one is a genuinely empty history.

There is also no way to ask for the data again from this fragment. The only trigger besides onCreateView is the EventBus subscriber UpData, which runs when something else posts a Context. A user stuck on a failed load has to leave the screen and come back.

The placeholder TextView is the natural place for both fixes. It is already the element that appears when there is nothing to list, and it sits where the list would be. I want it to carry two different texts. The first is the text it has in the layout, kept for "no entries". The second is a failure text, 获取跟进历史失败，点击重试, for network failure, an empty response, an unparseable response and isSuccess false. It also gets a click listener that simply calls initView.

I considered a separate retry button, but it would need a layout change outside this file. Showing only the toast is also not enough, since the toast already exists for isSuccess false and vanishes after a moment. Reusing mTextview keeps everything here. Because initView hides mTextview before it posts, the placeholder disappears as soon as it is tapped. A second tap therefore cannot start a parallel request while one is pending, and I need no loading flag.

Since the failure path overwrites the TextView's text, a later empty answer must put the original text back. Otherwise a page that once failed would keep saying "failed, tap to retry" even when the server correctly answered with an empty list. So in onCreateView, right after ButterKnife.bind, I read mTextview.getText() into a new field and restore it in the empty-list branch. I keep that branch and the failure branches in two small private helpers, so setDataFollowUpHistory reads as before with the visibility calls swapped for the matching helper.

One assumption needs checking. The click listener and setText run on the main thread, and requestSuccess already touches mTextview and mLvDetailVp directly, so HttpManager probably delivers its callbacks on the main thread. I assume the same holds for requestFailure, since it is the same DataCallBack. If HttpManager ever called requestFailure from a worker thread, showing the placeholder there would throw. That is worth confirming in HttpManager before relying on it.

Example one: the device is offline when the fragment opens. Now, requestFailure logs "BzmOrderHistoryFragment网络连接失败", mTextview stays GONE and the area is blank. With the change, the log line still appears, then mTextview becomes VISIBLE with 获取跟进历史失败，点击重试. Tapping it calls initView, which hides the text and posts again. If the connection is back and the answer has entries, a new adapter fills the list as before.

Example two: the server answers with isSuccess true and an empty detList. Now, the placeholder shows with its layout text. With the change, it shows the same layout text, even if an earlier attempt on this screen had switched it to the failure text. Tapping it also repeats the request, which is harmless and lets a user check for new entries.

Some behaviour stays as it is. The toast "获取跟进历史失败" and both LogUtils.e calls for isSuccess false and a null bean remain, and UpData still repeats the request. On a failure after an earlier successful load, the old rows stay in the ListView because the adapter is not touched, and the placeholder now appears alongside them. I leave that as is, since clearing good data on a transient failure would be worse. The comments that describe failure handling have to change too. The class header says the placeholder appears only for reported failure, null parse or no entries. The initView comment says a network failure only writes a log line. Both become false and need rewording, and the setDataFollowUpHistory comment should say which outcomes show which text.

A test should cover several cases. A requestFailure callback should leave mTextview VISIBLE with the failure text. An empty result string and an isSuccess-false bean should do the same. An empty detList after a prior failure should show the original layout text again. Clicking the placeholder should post exactly one new request and hide the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Loads the follow-up history for the organisation number kept in shared preferences and shows it
- * in a ListView. A placeholder text appears instead when the request reports failure, parses to
- * null or returns no entries. onCreateView binds the views, registers with EventBus, reads the org
+ * in a ListView. A placeholder text appears instead when the request returns no entries; when the
+ * connection fails, the answer is empty or parses to null, or the request reports failure, the
+ * placeholder shows a failure text instead. Tapping the placeholder repeats the request.
+ * onCreateView binds the views, registers with EventBus, reads the org
  * number and calls initView, which posts the request. The answer goes through
  * setDataFollowUpHistory, and bindView fills each row with a view built by the host activity. The
  * host must be a NewDetailsSaleThreadActivity because parsing and row views come from it, and a
@@ -64,6 +66,11 @@
     private NewDetailsSaleThreadActivity mDetailsSaleThreadActivity;
     private ArrayList<FollowUpHistoryBean.ResultBean.DetListBean> mShowItems;
     /**
+     * The placeholder text from the layout, shown when the answer has no entries; failures replace
+     * it with a retry hint until the next empty answer.
+     */
+    private CharSequence mEmptyText;
+    /**
      * Only this instance holds the pager; a fragment recreated through the no-argument constructor
      * has none, and onCreateView then skips the pager step.
      */
@@ -83,6 +90,15 @@
             autoHeightViewPager.setObjectForPosition(inflate, 3);
         }
         ButterKnife.bind(this, inflate);
+        mEmptyText = mTextview.getText();
+        // Tapping the placeholder repeats the request; initView hides it again at once, so a
+        // second tap cannot start another request while one is pending.
+        mTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initView();
+            }
+        });
         mEventBus = EventBus.getDefault();
         // The isRegistered check avoids a second registration, which EventBus would reject with an
         // exception.
@@ -119,9 +135,8 @@
     }
 
     /**
-     * Starts with a new, empty item list and hides the placeholder; only setDataFollowUpHistory
-     * can show the placeholder again. A network failure only writes a log line, so the list shown
-     * stays the same.
+     * Starts with a new, empty item list and hides the placeholder. A network failure or an empty
+     * answer writes a log line and shows the failure placeholder; the list shown stays the same.
      */
     private void initView() {
         String param = ParamObject.getLsInfoAndDetList("", mOrg_no);
@@ -131,6 +146,7 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.e("BzmOrderHistoryFragment网络连接失败");
+                showFailurePlaceholder();
             }
 
             @Override
@@ -139,14 +155,16 @@
                 if (!TextUtils.isEmpty(result)) {
                     FollowUpHistoryBean followUpHistoryBean = mDetailsSaleThreadActivity.parseJson(result, FollowUpHistoryBean.class);
                     setDataFollowUpHistory(followUpHistoryBean);
+                } else {
+                    showFailurePlaceholder();
                 }
             }
         });
     }
     /**
-     * Three outcomes show the placeholder: a null bean, isSuccess being false (which also shows a
-     * toast), or a null or empty detail list. Only a non-empty list builds a new adapter over
-     * mShowItems, with this fragment as its row binder.
+     * Three outcomes show the placeholder: a null bean or isSuccess being false (which also shows a
+     * toast) show the failure text, a null or empty detail list shows the layout text. Only a
+     * non-empty list builds a new adapter over mShowItems, with this fragment as its row binder.
      */
     private void setDataFollowUpHistory(FollowUpHistoryBean followUpHistoryBean) {
         if (followUpHistoryBean != null) {
@@ -159,17 +177,31 @@
                     FinalAdapterList finalAdapterList = new FinalAdapterList<FollowUpHistoryBean.ResultBean.DetListBean>(mShowItems, R.layout.item_bzmorderhistoryfragment, this);
                     mLvDetailVp.setAdapter(finalAdapterList);
                 } else {
-                    mTextview.setVisibility(View.VISIBLE);
+                    showEmptyPlaceholder();
                 }
             } else {
                 ToastUtil.showToast("获取跟进历史失败");
                 LogUtils.e("我执行了获取跟进历史失败");
-                mTextview.setVisibility(View.VISIBLE);
+                showFailurePlaceholder();
             }
         } else {
             LogUtils.e("我执行了获取跟进历史失败");
-            mTextview.setVisibility(View.VISIBLE);
-        }
+            showFailurePlaceholder();
+        }
+    }
+    /**
+     * Shows the placeholder with the text from the layout, undoing an earlier failure text.
+     */
+    private void showEmptyPlaceholder() {
+        mTextview.setText(mEmptyText);
+        mTextview.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shows the placeholder with a failure text that invites the user to tap it and try again.
+     */
+    private void showFailurePlaceholder() {
+        mTextview.setText("获取跟进历史失败，点击重试");
+        mTextview.setVisibility(View.VISIBLE);
     }
     @Override
     public void bindView(FinalAdapterList.FinalViewHolder holder, FollowUpHistoryBean.ResultBean.DetListBean detListBean) {
